The welcome guide only moves on to the main screen when its video finishes or the user presses close. If the video fails, the spinner disappears and the screen just stays there; if loading, buffering or the guide configuration never completes, it waits forever. A new user should not be stranded by an optional clip. A failed or badly stalled video should restart by itself a couple of times, with the spinner showing meanwhile, and then give way to the main screen. If no video ever arrives, go there directly. None of this should happen while the guide is in the background, and the main screen must open only once.

The guide has exactly two ways out today. The click handler on tvClose calls IntentUtils.toMainActivity and finish, and the branch for play state 5 does the same pair of calls. Every other play state only touches the spinner, so the screen moves on by itself only if the video runs to its end.

The weak point is play state -1, the player's error state. It sits in the same group as 0, 2, 3, 4 and 7, and that group does nothing but set loadProgressBar to GONE. So a failure looks the same as the moment loading ends: the spinner vanishes, no picture follows, and nothing is scheduled to happen afterwards.

There is a quieter version of the same problem. States 1 and 6 show the spinner and set no limit on how long it may stay. Before that, initData asks the presenter for the configuration and simply trusts that playVideo will be called. If the answer never comes, no play state changes at all, so a fix confined to the error branch would miss it.

I want one mechanism for all three cases, because they ask the same question: how long may the guide go without progress before something is done about it? A failure gets a short answer, RETRY_DELAY_MS at 1500 ms, and waiting gets a long one, LOAD_TIMEOUT_MS at 20000 ms. A single Runnable, recovery, and a single method, scheduleRecovery, are then enough. Each call replaces the previous limit, and a delay of 0 lifts it, so two competing timers can never both be pending.

The obvious smaller alternative is to treat -1 like 5 and leave for the main screen at once. That is simple, but it throws the introduction away on a brief network drop, which is probably the most common cause of a failure with a remote URL. Retrying without a cap is no better, since a broken file would loop forever. Two retries, held in MAX_RETRIES, is a modest middle ground.

Retrying needs the URL again, and playVideo currently hands it to the player and forgets it. I keep it in a field and move the setUrl and start pair into startGuideVideo, so the first attempt and the later ones take the same path. The order of URL first, then start, stays as the existing comment demands. Before a retry I call videoView.release(), because a player in the error state probably will not accept a plain start, and release should bring it back to idle.

That release most likely reports state 0 to the listener, which lifts the limit. For that reason startGuideVideo sets the long limit itself before it starts the player, rather than relying on state 1 to do so. If start reports a failure straight away, the -1 branch replaces the long limit with the short one, which is the right result.

Take a video whose source is broken, so the listener sees 1 and then -1. Under the present lines the spinner goes to VISIBLE, then to GONE, and that is the last thing that happens. Under the new lines state 1 sets a limit of 20000 ms, and -1 keeps the spinner visible and shortens the limit to 1500 ms. Then recoverPlayback raises retryCount from 0 to 1 and starts again. If every attempt fails, the second retry takes the count to 2, and the third failure finds retryCount equal to MAX_RETRIES and opens the main screen.

Now take a configuration that never arrives. Today initData returns and nothing further follows. With the change, the limit is recorded just before getGuideConfig is called, and it begins to run in onResume. After 20000 ms in the foreground recoverPlayback finds videoUrl still null, and it goes to the main screen without trying a retry, since there is nothing to retry. I prefer that to asking the presenter a second time, because a late first answer could then overlap with the second one.

The background matters more than it first appears. A timer that fires after the user has switched away could push the main screen up at a bad moment or start a video nobody is watching. So onPause clears inForeground and removes the callback, while recoveryDelay keeps the limit that was in force. onResume passes that value back to scheduleRecovery, and the wait begins afresh in full. A failure reported while paused is merely remembered, and the retry comes shortly after the user returns. Because nothing can be posted outside the foreground, no callback should outlive the activity either.

With a timer added there are three routes to the main screen, and they can meet: the user may press close just as the last limit runs out. I gather the exits into openMainScreen, which returns early when isFinishing() is true. Whichever route comes first wins, and the main screen opens once. It also lifts any pending limit, so a retry does not start up behind the transition.

The retry count belongs to one URL, so playVideo resets it to 0, but reaching state 3 does not. If playing reset it, a file that always breaks at the same point would play, fail and restart without end. The cost is that two separate hiccups in one long clip use up both retries. For an introduction that seems acceptable.

There are two trade-offs I accept knowingly. A retry starts the clip from its beginning, because the position is not tracked, and keeping it would add state for little gain. And a connection so slow that one stretch of loading or buffering exceeds 20000 ms is now treated as stalled, where before it would have waited on. The close button still works at every moment, so an impatient user loses nothing.

A test should drive the listener with chosen states and a controllable main looper. It should pin down that -1 leaves the spinner visible and leads to a new start after 1500 ms, that a third failure opens the main screen exactly once, and that state 3 arriving after state 1 cancels the limit. It should also check that no limit runs out between onPause and onResume, that a missing playVideo call ends on the main screen, and that state 5 and the close button still leave at once.

@@ -2,12 +2,16 @@
  * Plays an introductory video whose URL is supplied through playVideo after initData asks the
  * presenter for the guide configuration. The player follows the activity lifecycle: it resumes in
  * onResume, pauses in onPause and is released in onDestroy, where the presenter is also destroyed.
- * A loading spinner is shown or hidden from the player's play states. The close button and play
- * state 5 both open the main screen and finish this activity.
+ * A loading spinner is shown or hidden from the player's play states. A video that fails or stalls
+ * is restarted a limited number of times while the activity is in the foreground. The close button,
+ * play state 5, a video that cannot be recovered and a configuration that never arrives all open
+ * the main screen and finish this activity.
  */
 package com.gallelia.ddy.ui.welcome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,10 +28,30 @@
 
 public class NewUserGuideActivity extends LocalActivity implements NewUserGuideContract.View {
 
+    // How often one video is restarted before the guide gives up on it.
+    private static final int MAX_RETRIES = 2;
+    // Pause between a playback failure and the reaction to it.
+    private static final long RETRY_DELAY_MS = 1500L;
+    // Longest wait for the configuration, or for a single stretch of loading or buffering.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     private NewUserGuideContract.Presenter presenter;
     private TextView tvClose;
     private VideoView videoView;
     private ProgressBar loadProgressBar;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+    private String videoUrl;
+    private int retryCount;
+    // Limit currently in force, kept across onPause; 0 means that there is none.
+    private long recoveryDelay;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +66,17 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        // A limit that was in force when the activity was paused starts again in full.
+        inForeground = true;
+        scheduleRecovery(recoveryDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No restart and no change of screen may happen in the background.
+        inForeground = false;
+        handler.removeCallbacks(recovery);
         videoView.pause();
     }
 
@@ -78,6 +108,8 @@
         // The presenter gets this view and is stored before getGuideConfig is called on the field,
         // so the call must come after setPresenter.
         setPresenter(new NewUserGuidePresenter(this));
+        // The limit also covers a configuration that never leads to playVideo.
+        scheduleRecovery(LOAD_TIMEOUT_MS);
         presenter.getGuideConfig();
     }
 
@@ -85,8 +117,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.toMainActivity(NewUserGuideActivity.this,0);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -98,25 +129,30 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // States 1 and 6 show the spinner and the other listed states hide it; any value
-                // not listed leaves it as it was.
+                // State -1 (failure) and states 1 and 6 show the spinner and limit how long the
+                // guide may stay that way; the other listed states hide it and lift the limit.
+                // Any value not listed leaves both as they were.
                 switch (playState) {
                     case -1:
+                        loadProgressBar.setVisibility(View.VISIBLE);
+                        scheduleRecovery(RETRY_DELAY_MS);
+                        break;
                     case 0:
                     case 2:
                     case 3:
                     case 4:
                     case 7:
                          loadProgressBar.setVisibility(View.GONE);
+                         scheduleRecovery(0);
                          break;
                     case 1:
                     case 6:
                         loadProgressBar.setVisibility(View.VISIBLE);
+                        scheduleRecovery(LOAD_TIMEOUT_MS);
                     break;
                     case 5:
                         loadProgressBar.setVisibility(View.GONE);
-                        IntentUtils.toMainActivity(NewUserGuideActivity.this,0);
-                        finish();
+                        openMainScreen();
                         break;
                 }
             }
@@ -125,6 +161,44 @@
 
     @Override
     public void playVideo(String videoUrl) {
+        this.videoUrl = videoUrl;
+        retryCount = 0;
+        startGuideVideo();
+    }
+
+    // Replaces the limit in force; a delay of 0 lifts it. Outside the foreground the limit is only
+    // remembered, and onResume starts it.
+    private void scheduleRecovery(long delay) {
+        recoveryDelay = delay;
+        handler.removeCallbacks(recovery);
+        if (inForeground && delay > 0) {
+            handler.postDelayed(recovery, delay);
+        }
+    }
+
+    // Restarts the video, or moves on when there is none or its retries are used up.
+    private void recoverPlayback() {
+        if (videoUrl == null || retryCount >= MAX_RETRIES) {
+            openMainScreen();
+            return;
+        }
+        retryCount++;
+        videoView.release();
+        startGuideVideo();
+    }
+
+    // The button, the end of the video and the recovery can coincide; only the first one counts.
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        scheduleRecovery(0);
+        IntentUtils.toMainActivity(NewUserGuideActivity.this,0);
+        finish();
+    }
+
+    private void startGuideVideo() {
+        scheduleRecovery(LOAD_TIMEOUT_MS);
         // The URL is set before start so that playback begins from that source.
         videoView.setUrl(videoUrl);
         videoView.start();
